Before Android R, `navigationBarHeightDimension` misses a navigation bar that is no taller than the status bar. The slim bar used with gesture navigation is the typical case. The height then reads as 0.0, as if the device had no bar, and a layout that pads its bottom edge by this value ends up under the bar. A slim bar that the system really reserves space for should report its own height. Taller bars, screens without a bar, and displays that hold back only the status bar should read as they do today, and pop-up detection should not change.

Before R, the navigation bar is inferred. The code compares `maximumWindowHeight`, the real display height, with `screenHeight` plus `statusBarHeightDimension`, and reads the `navigation_bar_height` resource only if the real height is strictly larger. In other words, the height that the system withholds from the app must exceed the status bar before a navigation bar is believed to exist.

That test assumes that the usable height already lacks the status bar. Before R this probably holds only on some displays, such as those with a cutout; elsewhere `Display.getSize` usually leaves out the navigation bar alone. A classic bar still passes because it is taller than the status bar. A bar that is lower or equally tall fails, although the missing pixels are exactly its own height.

Take a real height of 2340, a usable height of 2292, a status bar of 72 and a navigation bar of 48. The present condition is 2340 > 2292 + 72, that is 2340 > 2364, which is false, so the result is 0.0. With the new check the withheld height is 48. It is not above 72 and not equal to 72, but it equals the 48 pixels of the bar, so the result is 48.0. The example from the existing comment keeps its outcome: 2400 minus 2200 is 200, which is above 80, so the dimension resource is returned under both versions.

The simplest alternative is to drop the status bar from the comparison and accept any positive difference. That breaks the displays that the present condition protects. If only a 72 pixel status bar is withheld, the difference is 72 and no navigation bar should be reported. Returning the difference itself has the same flaw, and it would also give 200 instead of the bar's own height when both bars are withheld. So I keep the present rule for differences above the status bar and add one narrow rule below it: the difference must match the navigation bar exactly.

An exact match needs whole pixels on both sides. The display sizes are integers, while `getDimension` can return a fraction, so I compare against `getDimensionPixelSize`, which rounds the resource. The returned value still comes from `getDimension`, so bars that are recognised today keep the same float. The resource now has to be looked up before the decision. If it is missing, the lookup throws inside `runCatching` and the result is 0.0, which is also what a missing resource gives at present.

One case stays ambiguous. When both bars have the same height and exactly that height is withheld, the numbers cannot say which bar it is. I read it as the status bar, which keeps today's 0.0, and I state that in the comment. A window that happens to be shorter by exactly the slim bar's height would now report that bar, which I accept because nothing in these measurements separates the two situations.

`isPopUpView` adds `navigationBarHeightDimension` to its threshold, so I have to check that it does not shift. The new rule only applies when the withheld height is below the status bar. Such a window is not a pop-up today, because its difference cannot exceed the status bar plus 10, and a higher threshold cannot turn that into true. In the first example, 2340 is compared with 2374 now and with 2422 afterwards, and both comparisons are false. I add a short remark on this to its comment, since the dependency is easy to overlook.

Tests should run against an API level before R and pin down withheld heights of 0, 48, 60, 72 and 200, with a status bar of 72 and a navigation bar of 48. Only 48 and 200 should report the bar. A further case should make both bars 72 high and expect 0.0, and `isPopUpView` should be checked as false for a withheld height of 48.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that measure the window and system bars across API levels and find a live
  * FragmentActivity behind a Context. On API R and later they read WindowManager metrics and
- * insets; before R they use display sizes and system dimension resources. A pop-up view is
+ * insets; before R they use display sizes and system dimension resources, and they infer the
+ * navigation bar from the height that the display withholds from the app. A pop-up view is
  * detected when the maximum window height clearly exceeds the current height plus both bar
  * heights, and the bar heights then read as zero. Measuring failures are caught and become null or
  * zero, and the size getters fall back to display metrics.
@@ -76,11 +77,11 @@
                     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom.toFloat()
                 }
                 else -> {
-                    // Before R, a navigation bar is assumed only if the real display is taller
-                    // than the usable height plus the status bar; for example, 2400 > 2200 + 80
-                    // gives the dimension resource.
-                    if (maximumWindowHeight > screenHeight + statusBarHeightDimension) {
-                        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    // The resource exists even on devices that show no navigation bar, so its
+                    // value counts only if the display really withholds room for the bar. The
+                    // check needs whole pixels because the display sizes are integers.
+                    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    if (isNavigationBarReserved(resources.getDimensionPixelSize(resourceId))) {
                         resources.getDimension(resourceId)
                     } else {
                         0.0f
@@ -94,6 +95,9 @@
  * This uses the Dimension variants because statusBarHeight and navigationBarHeight read this
  * property and would recurse. For example, max 2400, screen 1200, status 80 and navigation 130
  * give 2400 > 1420, so it is a pop-up.
+ *
+ * Before R, a navigation bar lower than the status bar raises the threshold only for windows
+ * that miss less than the status bar height, and those are never pop-ups.
  */
 val Context.isPopUpView: Boolean
     get() = maximumWindowHeight > screenHeight + statusBarHeightDimension + navigationBarHeightDimension + 10
@@ -139,6 +143,25 @@
         }
     }
 
+/**
+ * Tells, before R, whether the display withholds room for a navigation bar of the given height.
+ * The withheld height is the real display height minus the usable height. Depending on the
+ * device it covers the status bar, the navigation bar or both.
+ */
+private fun Context.isNavigationBarReserved(navigationBarPixels: Int): Boolean {
+    val withheldHeight = maximumWindowHeight - screenHeight
+    val statusBarPixels = statusBarHeightDimension
+    return when {
+        // More than the status bar is missing; for example, 2400 - 2200 = 200 against 80.
+        withheldHeight > statusBarPixels -> true
+        // Read as the status bar alone, even if both bars have the same height.
+        withheldHeight == statusBarPixels -> false
+        // A bar lower than the status bar, as with gesture navigation, must match exactly;
+        // for example, 2340 - 2292 = 48 for a bar of 48 and a status bar of 72.
+        else -> withheldHeight == navigationBarPixels
+    }
+}
+
 val Context.supportFragmentManager: FragmentManager?
     get() = when {
         // A finishing or destroyed activity skips this branch; since it is a ContextWrapper, the
